Online preference transfers can leave broken bundles behind. If a download fails or the connection drops partway, the local file is left truncated, and any good copy that was there before is already overwritten. If an upload fails, the server keeps a half-written zip under the bundle's real name, so anyone entering that code fetches a corrupt file. Replacing an existing bundle destroys the old copy as soon as the transfer starts. A bundle should appear under its real name only once it is complete. A failed transfer should leave the previous state intact and report the original reason.

Today downloadFile opens an OutputStream straight onto the local path and hands it to client.retrieveFile. Files.newOutputStream truncates or creates that file before a single byte has come over the wire. When retrieveFile returns false, the method throws "FTP download failed: …", but the empty or partial file stays on disk. When retrieveFile throws instead, for example because the data connection breaks, try-with-resources closes the stream and the exception propagates, and again the partial file stays. In both cases a previous good copy at that path is already gone.

uploadFile has the same problem on the server. It calls client.storeFile with the bundle's own name, such as "K7PQ2M.zip" in gpd-prefs/K. An FTP STOR writes the target file progressively, so a broken transfer leaves a truncated zip under exactly the name that getDirForCode(code).resolve(code + ".zip") points at. remotePathExists will then report the code as taken, and downloadFile will fetch the broken zip. When an existing bundle is being replaced, the server truncates the old one the moment STOR starts, so even a transfer that fails immediately destroys it.

The cause is the same on both sides: the bytes are written directly to the final name. The remedy is also the same: write to a temporary name and give the file its real name only after the transfer is known to be complete. I use one suffix for both sides, a PART_SUFFIX constant of ".part" beside ROOT_DIR. I also add a line to the class header comment, because the server now briefly holds files that are not bundles.

For the download, I create the temporary file with Files.createTempFile in the same directory as local, using local.toAbsolutePath().getParent(). The absolute path matters because a bare file name has no parent. The same directory matters because Files.move with REPLACE_EXISTING is then a rename on the same file system, not a second copy, and the switch is close to instantaneous. If local's directory does not exist, createTempFile fails with an IOException, just as Files.newOutputStream(local) did before, so callers see the same kind of failure. The "There is no cd here" comment stays where it is, because the remote side of the download does not change.

On failure of the download I catch IOException and RuntimeException, delete the temporary file, and rethrow the same exception. A finally block with a flag would also work. Catching lets the cleanup attach its own trouble to the exception that is already propagating, through addSuppressed, instead of hiding it. The multi-catch variable has type Exception, but precise rethrow keeps the method's throws clause at IOException, so nothing changes for callers. Take a caller that downloads gpd-prefs/K/K7PQ2M.zip to a local path where an older copy already exists. Today a 550 reply leaves that path as an empty file. With the new code, the 550 still produces "FTP download failed: 550 …", a temporary file such as gpd-1234.part is created and deleted again, and the older copy is untouched.

For the upload, the rename has to happen on the server. FTPClient already offers rename, which sends RNFR/RNTO, so nothing outside commons-net is needed. The bundle goes up as "K7PQ2M.zip.part" and is then renamed to "K7PQ2M.zip". A partial upload can therefore only ever exist under the .part name. remotePathExists compares exact names from listNames, so a leftover .part file never makes a code look taken, and downloads never ask for it.

Cleaning up a failed STOR needs care over the reply string. getReplyString returns the last reply, and the cleanup sends its own DELE, which would replace it. So I build the "FTP upload failed: …" exception from the STOR reply first, then delete the .part file, then throw. When storeFile throws instead of returning false, for example on a dropped connection, the cleanup's deleteFile will probably fail as well. That second failure goes into addSuppressed on the original exception rather than being thrown in its place. The inner try covers only storeFile. A failure in Files.newInputStream(local) happens before anything is sent, so it deletes nothing on the server.

I considered a simpler approach: store under the real name and delete it whenever storeFile fails. That is dangerous. A server can reject STOR before any data moves, for instance with 550 or 553 when overwriting is not permitted, and deleting the real name then would remove a perfectly good bundle. With the .part name, the only thing the cleanup can ever delete is a file under the .part name, never a bundle under its real name.

Renaming onto an existing file depends on the server. Servers that map RNTO onto a POSIX rename replace the target atomically. Others refuse when the target exists. If the first rename fails, I keep its reply, delete the old bundle, and try the rename once more. If the delete itself fails, the old bundle is still intact, so I discard the .part file and throw with the rename reply.

If the delete succeeds but the second rename still fails, the old bundle is already gone. Throwing away the complete new copy as well would lose both. In that case I leave the .part file in place and throw with the current reply. That is still better than today, where the old bundle is lost the moment the upload starts.

For a new code, nothing under the real name exists yet, so a plain rename succeeds and the delete branch never runs. An upload that reuses lastDir through a null remoteDir goes through the same cd as before. The cd failure message stays the same, as does the "FTP upload failed: " prefix. The final remote file name is unchanged, so what other clients read stays exactly as before.

The two cleanup helpers go at the end of the class. discardRemote deletes by name relative to the current directory, which after cd(dir) and storeFile is still the bundle's folder. discardLocal uses Files.deleteIfExists. Both take the exception that is already in flight and add their own failures to it as suppressed, so the caller always sees the original reason.

A test should cover several points. After a download whose remote file is missing, the local target should still hold its earlier contents and no stray .part file should remain beside it. After a successful upload of "AAAAAA.zip" into gpd-prefs/A, remotePathExists should be true for the .zip and false for the .zip.part. Uploading the same name a second time should replace the content rather than fail, which exercises the rename-onto-existing path on whatever server the test configuration uses.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -16,6 +17,7 @@
 
 // Online storage of preference bundles on the FTP server of server.prefs (keys ftp-host, ftp-port, ftp-user,
 // ftp-password). A bundle is <code>.zip in gpd-prefs/<first letter of its code>, under the login directory.
+// Transfers pass through .part files, so neither side ever keeps a half-copied bundle under its real name.
 final class FTP {
     /**
      * The 32 symbols allow 32^6 = 1,073,741,824 six-character codes. setupOnlineStorage makes one
@@ -24,6 +26,8 @@
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"; // no I, O, 0, 1
     static final int CODE_LENGTH = 6;
     private static final Path ROOT_DIR = Paths.get("gpd-prefs");
+    // Suffix of the temporary files that transfers write before a bundle takes its real name.
+    private static final String PART_SUFFIX = ".part";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String host, user, password;
@@ -77,18 +81,28 @@
         return cd(lastDir) && ArrayUtils.contains(client.listNames(), remote.getFileName().toString());
     }
 
-    // remote is relative to the current directory.
+    // remote is relative to the current directory. local is replaced only by a complete copy: the
+    // bytes arrive in a temporary file beside it, so a failed download keeps whatever local held.
     void downloadFile(Path remote, Path local) throws IOException {
-        try (OutputStream out = Files.newOutputStream(local)) {
-            // There is no cd here: the path resolves against whatever directory the last call left
-            // current.
-            if (!client.retrieveFile(ftpPath(remote), out)) {
-                throw new IOException("FTP download failed: " + client.getReplyString().trim());
-            }
+        Path temp = Files.createTempFile(local.toAbsolutePath().getParent(), "gpd-", PART_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                // There is no cd here: the path resolves against whatever directory the last call left
+                // current.
+                if (!client.retrieveFile(ftpPath(remote), out)) {
+                    throw new IOException("FTP download failed: " + client.getReplyString().trim());
+                }
+            }
+            // Same directory, so this is a rename rather than a second copy.
+            Files.move(temp, local, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discardLocal(temp, e);
+            throw e;
         }
     }
 
     // Stores the file under its own name in remoteDir, or (null) in the directory remotePathExists last looked in.
+    // It travels as <name>.part and takes its name only once complete, so no truncated bundle is left under it.
     void uploadFile(Path local, Path remoteDir) throws IOException {
         // Without an earlier remotePathExists, lastDir is null and cd(null) picks the login
         // directory.
@@ -96,8 +110,35 @@
         if (!cd(dir)) {
             throw new IOException("No directory " + ftpPath(dir) + " on the server (service code ONLINE-SETUP makes them)");
         }
+        String name = local.getFileName().toString();
+        String partName = name + PART_SUFFIX;
         try (InputStream in = Files.newInputStream(local)) {
-            if (!client.storeFile(local.getFileName().toString(), in)) {
+            boolean stored;
+            try {
+                stored = client.storeFile(partName, in);
+            } catch (IOException e) {
+                discardRemote(partName, e);
+                throw e;
+            }
+            if (!stored) {
+                // The reply is read before the cleanup, whose own reply would replace it.
+                IOException e = new IOException("FTP upload failed: " + client.getReplyString().trim());
+                discardRemote(partName, e);
+                throw e;
+            }
+        }
+        if (!client.rename(partName, name)) {
+            String reply = client.getReplyString().trim();
+            // Some servers refuse to rename onto an existing file, so an older bundle under that name
+            // is removed and the rename tried once more.
+            if (!client.deleteFile(name)) {
+                IOException e = new IOException("FTP upload failed: " + reply);
+                discardRemote(partName, e);
+                throw e;
+            }
+            if (!client.rename(partName, name)) {
+                // The old bundle is gone already; the complete copy stays as partName rather than
+                // being thrown away as well.
                 throw new IOException("FTP upload failed: " + client.getReplyString().trim());
             }
         }
@@ -171,4 +212,23 @@
         }
         return sb.toString();
     }
+
+    // Removes what a failed upload left under name in the current directory. Its own trouble is
+    // attached to cause rather than thrown, so the reason the upload failed is what the caller sees.
+    private void discardRemote(String name, IOException cause) {
+        try {
+            client.deleteFile(name);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // The same for the temporary file of a failed download.
+    private static void discardLocal(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
